Converting a digest to hex does far too much work per byte: each one costs several short-lived allocations and its own patch-support check, just to produce two characters. Make the conversion cheap, since every SHA-1 result passes through it, while returning exactly the same lowercase text.

toHex calls byteToHex once for every byte, and that helper is heavy for what it yields. Each call builds an Object array, boxes the byte with new Byte, runs an isSupport check, and then concatenates two table entries into a temporary String that is copied into the builder and dropped. For the 20 bytes of a SHA-1 digest, that happens 20 times per hash. The builder also starts at its default capacity, although the final length is known up front to be twice the array length, so it has to grow on the way to 40 characters.

I want the loop to append the two HEX_DIGITS entries straight into a builder sized at bArr.length * 2. Keeping byteToHex and only sizing the builder would leave the larger cost, the per-byte array, boxing and check, in place. Swapping the table for a char array would save a little more, but HEX_DIGITS is public and other code may read it, so I keep using it as it is. With its body reduced to two lookups, the private helper no longer earns a separate method, and the header comment that mentions it has to follow.

The sign needs care. Today a negative byte gets 256 added before it is split; masking both nibbles with 15 gives the same indexes. For -1, the present code goes to 255 and then 15 and 15, giving "ff"; in the new loop (-1 >> 4) & 15 and -1 & 15 are also 15 and 15. For 10, both forms give 0 and 10, so "0a" keeps its leading zero.

An empty array still gives "", and a null array still throws a NullPointerException. One thing does go away: the helper's own patch point, 6645022. The check at the top of toHex stays, so the conversion can still be replaced as a whole. A test should pin all 256 byte values against their two-character forms, plus the empty array.

@@ -1,6 +1,6 @@
 /*
  * Computes the SHA-1 digest of a string's UTF-8 bytes and returns it as lowercase hex. sha1 hashes
- * the text, and toHex turns each byte into exactly two characters through byteToHex and the
+ * the text, and toHex turns each byte into exactly two characters through two lookups in the
  * HEX_DIGITS table. A valid result is always 40 characters long (20 bytes), and any failure gives
  * "".
  */
@@ -43,28 +43,14 @@
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 1397270)) {
             return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 1397270);
         }
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(bArr.length * 2);
         // An empty array gives "".
         for (byte b : bArr) {
-            sb.append(byteToHex(b));
+            // Masking with 15 drops the sign extension. Example: -1 splits into high nibble 15 and
+            // low nibble 15, giving "ff". 10 gives "0a", so leading zeros are kept.
+            sb.append(HEX_DIGITS[(b >> 4) & 15]);
+            sb.append(HEX_DIGITS[b & 15]);
         }
         return sb.toString();
     }
-
-    private static String byteToHex(byte b) {
-        Object[] objArr = {new Byte(b)};
-        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(objArr, null, changeQuickRedirect2, 6645022)) {
-            return (String) PatchProxy.accessDispatch(objArr, null, changeQuickRedirect2, 6645022);
-        }
-        int i = b;
-        // Converts the signed byte to the range 0..255. Example: -1 becomes 255, which splits into
-        // high nibble 15 and low nibble 15, giving "ff". 10 gives "0a", so leading zeros are kept.
-        if (b < 0) {
-            i += 256;
-        }
-        int i2 = i >> 4;
-        int i3 = i & 15;
-        return HEX_DIGITS[i2] + HEX_DIGITS[i3];
-    }
 }
